The custom-model redeem screen asks for its config once, when the view is ready, and never again. If that request fails, for example because the connection drops for a moment, the screen stays without its config until the user leaves it and opens it anew. Coming back to it from another screen or from the background does not help either.

While the screen is visible and still has no config, it should try again by itself a few times, and it should try again when the user returns to it. Nothing should be repeated once the config is there, while a request is still running, or while the screen is hidden.

Today `onViewReady` makes a single call to `viewModel.viewModelScope.request`, with `FetchCustomModelConfigCoroutine` as the work and `ConfigResultHandler(viewModel)` as the receiver. Nothing in that method looks at the outcome or plans a second attempt. The class comment says that fetched data reaches the views only through the observers, so a fetch that brings no config leaves `customModelConfig` with nothing to deliver. The cause is therefore that the only trigger for the fetch is the creation of the view.

The condition for another attempt should be the state the screen actually depends on, which is whether `viewModel.customModelConfig.value` is null. I prefer that to inspecting the failure, because the result goes to `ConfigResultHandler` and the activity has no say in how a failure is represented there. This rests on `customModelConfig` staying null until the first successful fetch, which is probably so but still has to be checked in the view model. If a failure did store a placeholder there, the retries would simply not happen, and the screen would behave as it does now.

The simplest alternative is to move the request into `onStart`. That would cover the return to the screen, but it would also fetch again on every return when the config is already present, and it would do nothing for a user who stays on the screen. Another alternative is a loop with a delay inside `viewModelScope`. That scope lives until the view model is cleared, so the loop would carry on while the activity is stopped. A `Handler` callback that is posted in `onStart` and removed in `onStop` follows visibility directly, so I choose that.

A plain timer has one weakness: on a slow connection it would start a second request while the first is still running. I therefore keep an `AtomicBoolean` that is set before each request and cleared in a `finally` around the fetch, so that it is cleared after success, failure and cancellation alike. It is atomic because `request` may run its block away from the main thread. The block must not hold the activity, since the request can outlive it on a configuration change. For that reason I copy the flag into a local variable and let the block capture only that.

Take a user who opens the screen offline, with every request failing within a second. Under the present code there is one request and then nothing, however long the screen stays open. With three retries and a delay of 3000 ms, the check at start finds the first request in flight and only schedules the next check. The checks at about 3, 6 and 9 seconds each send a request, and the check at about 12 seconds finds no retries left and stops. That makes four requests in total. If the connection returns after 5 seconds, the request at about 6 seconds succeeds, and the following check sees a non-null value and ends.

Now take a user who leaves after those attempts and comes back a minute later. Today the return causes no request. In the new version `onStart` restores the counter to 3 and posts the check without a delay, so the first new request goes out immediately. If the config had arrived before the user left, the same check reads a non-null value and returns without sending anything.

Some edges remain. The flag is cleared just before the result is handed over, so a check that falls exactly in between can send one redundant request, which is harmless for a config read. `ConfigResultHandler` now runs once per attempt, so if it shows a message on failure, that message can appear several times, and the limit on retries keeps this bounded. The immediate check also assumes that `onViewReady` runs before the activity has started, which is probably the case but worth confirming in the base class. Otherwise the first opening could send two requests.

Recreation on a configuration change keeps its present behaviour: the new activity still fetches in `onViewReady`, and it has its own flag and counter. I leave that alone, because the need here is recovery from a missing config. The exhibition detail screen opens this activity with a plain intent that carries nothing for this purpose, so it needs no change. The class comment does need to mention the repeated fetch.

A test should use a fetch that always fails and a controllable main looper, and expect four requests in one visit and none after `onStop`. It should also pin down that a return without a config sends a request at once, that a return with a config sends none, and that a fetch which never finishes is not joined by a second one.

@@ -1,13 +1,17 @@
 /*
  * Runs the custom-model redeem screen through a CustomModelViewModel that PushTracker.createLazy
  * creates on first access. onViewReady starts the config fetch, and ConfigResultHandler receives
- * its result. onBindingCreated observes three view-model LiveData streams: redeemBuyResult,
+ * its result. While the screen is visible and has no config, the fetch is repeated a limited
+ * number of times, and every return to the screen allows as many repeats again.
+ * onBindingCreated observes three view-model LiveData streams: redeemBuyResult,
  * customModelConfig and redeemCanUse. Their observers are bound to this activity and, for the last
  * two, to the binding. So fetched data reaches the views only through those observers. initViews
  * wires the title bar, the buy button and the submit button.
  */
 package com.welravia.sixpen.model.redeem
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.api.request
@@ -25,12 +29,15 @@
 import gallery.task.ui.ClickHandler as BindingClickListener
 import gallery.task.ui.ResultObserver
 import app.push.PushTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LocalVariableName")
 class CustomModelRedeemActivity : BaseViewBindingActivity<ActivityCustomModelRedeemBinding>() {
 
     companion object {
         const val NO_RESULT: Int = 0
+        private const val MAX_CONFIG_RETRIES: Int = 3
+        private const val CONFIG_RETRY_DELAY_MS: Long = 3000L
     }
 
     val viewModel: CustomModelViewModel by PushTracker.createLazy {
@@ -39,11 +46,51 @@
     @JvmField
     var flag: Int = NO_RESULT
 
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configInFlight = AtomicBoolean(false)
+    private var configRetriesLeft: Int = MAX_CONFIG_RETRIES
+    private val configRetry = object : Runnable {
+        override fun run() {
+            if (viewModel.customModelConfig.value != null) return
+            // A running request gets the time it needs; only a finished one is repeated.
+            if (!configInFlight.get()) {
+                if (configRetriesLeft == 0) return
+                configRetriesLeft--
+                fetchConfig()
+            }
+            configRetryHandler.postDelayed(this, CONFIG_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onViewReady() {
+        fetchConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        configRetriesLeft = MAX_CONFIG_RETRIES
+        configRetryHandler.post(configRetry)
+    }
+
+    override fun onStop() {
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onStop()
+    }
+
+    private fun fetchConfig() {
         // viewModelScope cancels this request when the view model is cleared, not when the
-        // activity is merely recreated on a configuration change.
+        // activity is merely recreated on a configuration change. So the block captures only
+        // the flag and never the activity.
+        val inFlight = configInFlight
+        inFlight.set(true)
         viewModel.viewModelScope.request(
-            { FetchCustomModelConfigCoroutine()() },
+            {
+                try {
+                    FetchCustomModelConfigCoroutine()()
+                } finally {
+                    inFlight.set(false)
+                }
+            },
             ConfigResultHandler(viewModel)
         )
     }
